The chart base class can get out of step with the view it draws into, in two ways.

First, when a chart wants time on the x axis, the axis is only switched to date values after the subclass has set the axis up and after the view has been asked to redraw. Any date-dependent axis setup therefore runs against an axis that is not yet in date mode.

Second, attaching a different view after initialisation still counts as initialised. A later title refresh then goes to the old view's axes, and the new view stays empty.

Both should leave the chart fully set up on the current view.

Today `initialiseView` clears the view's series and creates one series of `chartType`. It takes that series' points and sets the axis titles. Next it fetches the actual x axis and passes it to `initialiseXAxis`, then does the same for the y axis with `initialiseYAxis`, and calls `chartView.invalidate()`. Only after all of that does it check `timeOnXAxis` and switch the x axis to `ChartAxis.ValueType.Date`. Finally it sets `initialised` to true.

The ordering matters for the subclasses. `BpmChart` and `PulseChart` each implement `initialiseXAxis`, and whatever they configure there (ranges, intervals, label formats) runs while the axis still has its old value type. Take a chart whose `timeOnXAxis` is true. The subclass configures a numeric axis, the invalidate is queued, and only then does the axis become a date axis.

At best, the subclass's configuration and the value type disagree. At worst, a subclass that wants to adjust date-specific settings cannot, because the axis is not yet a date axis when it is handed over. Setting the value type last is simply the wrong point in the sequence. The value type is a basic property of the axis, and everything else should be layered on top of it.

The fix is to apply the date value type right after fetching `xAxis` and before calling `initialiseXAxis(xAxis)`. It should reuse the local `xAxis` rather than asking the series for its actual axis again. Because this also happens before `chartView.invalidate()`, the redraw that the invalidate triggers already sees a date axis. The trailing block after the invalidate goes away, so the value type is set in one place only.

I considered leaving the block where it is and adding a second `invalidate()` after it. That would fix the redraw but not the subclass ordering problem. I also considered making each subclass set the value type itself. That would duplicate the `timeOnXAxis` check and contradict the base class owning that flag.

The second problem is in `setChartView`. It just stores the new view and leaves `series`, `points` and `initialised` untouched. The series still belongs to the previous view, because `initialiseView` added it to that view's series collection, and `points` aliases that series' own collection. After a view swap, `initialised` is still true.

`updateAxisTitles` then sets the titles on `this.series.getActualYAxis()` and `getActualXAxis()`, which are the old series' axes, and calls `invalidate()` on the new view. The new view redraws with whatever it had before, and the titles land on a chart nobody sees. Subclasses that probably consult `initialised` before filling `points` would likewise keep writing into the old collection.

So `setChartView` should reset `initialised` to false when the view actually changes, meaning `this.chartView != chartView`. Passing the same view again keeps the current state, so a harmless re-set does not force a rebuild.

I deliberately leave `series` and `points` as they are. Nulling them would turn any subclass that writes to `points` without checking `initialised` into a crash. Today such writes merely go to the stale collection, and `initialiseView` replaces both anyway.

With `initialised` now able to be false after a swap, `updateAxisTitles` should not run against the stale series. When `initialised` is false, it calls `initialiseView()` and returns. `initialiseView` sets both titles from `getYAxisLabel()` and `getXAxisLabel()` and invalidates the view, so the outcome is the same titles, now on the current view.

This also means calling `updateAxisTitles` before any initialisation no longer dereferences a null `series`. It builds the series instead, provided a view is set. With no view set at all, `initialiseView` still fails on `chartView.getSeries()`, which matches the existing requirement that `setChartView` comes first.

Two examples. First, a chart with `timeOnXAxis` true on a fresh view. Under the present lines, `initialiseXAxis` receives an axis whose value type has not yet been changed to `Date`, and `invalidate()` is called before the change. Under the new lines, `xAxis.setValueType(ChartAxis.ValueType.Date)` runs first, then `initialiseXAxis(xAxis)`, then the y axis, then `invalidate()`, then `initialised = true`.

Second, a chart initialised on view A and then given view B with `setChartView(B)`, followed by `updateAxisTitles()`. Today `initialised` stays true, the titles go to the series living in A, and B is invalidated without any series of ours in it. With the change, `initialised` becomes false on the swap, so `updateAxisTitles` calls `initialiseView`. That clears B's series, adds a fresh series of `chartType`, sets both titles and leaves `initialised` true for B.

Comments have to follow. The header currently says `updateAxisTitles` relies on the series already existing, which stops being true, so it should describe the new fallback and the reset on a view change. The line comment above `updateAxisTitles` gets the same note. I will also document `initialised` so the meaning "built for the current chartView" is explicit, since subclasses read it.

A test should pin down four things. `initialiseXAxis` observes a `Date` value type when `timeOnXAxis` is true. After `setChartView` with a different view, `initialised` is false, and `updateAxisTitles` leaves the new view holding exactly one series titled from the subclass labels. Setting the same view again keeps `initialised` true and does not clear its series.

@@ -2,8 +2,9 @@
  * Shared base for the heart-rate charts: it holds the view, one series and that series' point
  * collection, and subclasses supply the axis titles and styling. setChartView must be called
  * before initialiseView, which replaces every series in the view with a single series of chartType
- * and exposes its points for subclasses to fill. updateAxisTitles relies on that series already
- * existing.
+ * and exposes its points for subclasses to fill. Attaching a different view with setChartView
+ * marks the chart as uninitialised again; updateAxisTitles initialises the current view first when
+ * needed, since the titles live on the series that initialiseView creates.
  */
 package com.braretia.heartrate.chart;
 
@@ -24,6 +25,10 @@
 	 * color changes.
 	 */
 	protected int color;
+	/**
+	 * True once initialiseView has built the series for the current chartView; reset when a
+	 * different view is attached.
+	 */
 	protected boolean initialised;
 	protected boolean timeOnXAxis;
 
@@ -37,6 +42,11 @@
 	}
 
 	public void setChartView(ChartView chartView) {
+		if (this.chartView != chartView) {
+			// series and points belong to the previous view, so the new view still has to be
+			// initialised before anything is drawn into it.
+			initialised = false;
+		}
 		this.chartView = chartView;
 	}
 
@@ -52,20 +62,26 @@
 		this.series.getActualYAxis().setTitle(getYAxisLabel());
 		this.series.getActualXAxis().setTitle(getXAxisLabel());
 		ChartAxis xAxis = this.series.getActualXAxis();
+		// When timeOnXAxis is true, the x values are treated as dates. The value type is set
+		// before the subclass configures the axis and before the view is invalidated, so both
+		// the subclass setup and the redraw see a date axis.
+		if (timeOnXAxis) {
+			xAxis.setValueType(ChartAxis.ValueType.Date);
+		}
 		initialiseXAxis(xAxis);
 		ChartAxis yAxis = this.series.getActualYAxis();
 		initialiseYAxis(yAxis);
 		chartView.invalidate();
-
-		// When timeOnXAxis is true, the x values are treated as dates.
-		if (timeOnXAxis) {
-			this.series.getActualXAxis().setValueType(ChartAxis.ValueType.Date);
-		}
 		initialised = true;
 	}
 
-	// refreshes the axis titles from the current labels
+	// refreshes the axis titles from the current labels; if the current view has not been
+	// initialised yet, initialising it applies the titles as well
 	public void updateAxisTitles() {
+		if (!initialised) {
+			initialiseView();
+			return;
+		}
 		this.series.getActualYAxis().setTitle(getYAxisLabel());
 		this.series.getActualXAxis().setTitle(getXAxisLabel());
 		chartView.invalidate();
